A ConfirmDialog holds a single click listener for all of its buttons. Wiring a second button with a different listener silently takes over the buttons wired before it, so callers must write one handler that branches on the view id. Let the cancel, confirm and other buttons, or any view by id, each have their own listener, set independently and in any order. Views without one keep reporting to the shared listener. Clearing a view's own listener returns its clicks to the shared one, and so does wiring that view to the shared listener again. Existing callers must see no difference.

The dialog keeps its click handler in one public field, listener. setClickListeners stores whatever it is given there, then loops over the view ids and registers the dialog itself as each view's OnClickListener. When a click arrives, onClick reads that one field and passes on the dialog and the view id. So the views are wired one by one, but the destination is never recorded per view.

The consequence is easy to trip over in a chainable API. Suppose a caller runs setClickListeners(a, R.id.btn_confirm) and then setClickListeners(b, R.id.btn_cancel). It reads as two independent registrations, yet after the second call the field holds b, and a tap on btn_confirm calls b.onClick with R.id.btn_confirm. Listener a is never called again. The comment on the method admits this, so it is a known limit and not an accident, but the only way round it today is one handler that branches on the id.

I don't want to change what setClickListeners means. Several screens, AudioDetailActivity and RssResultActivity among them, build this dialog through its factories, and some caller probably passes one listener and relies on a later call replacing it everywhere. Making that method store its listener per view would fix the example above but would quietly alter that replacement rule. The field is also public, so code outside may assign it directly, and such an assignment has to keep taking effect for every view wired the shared way.

So the per-view listener should be an addition on top of the shared one. I keep a SparseArray from view id to ConfirmClickListener, empty by default, and let onClick look there first with the shared listener as the fallback value. SparseArray.get with a default does exactly that in one call, and the null check then applies to whichever listener was chosen. While the map is empty the lookup always yields the shared field, so a dialog that never uses the new option dispatches as it does now.

Another way would be to hand each view its own small OnClickListener that captures the ConfirmClickListener. That skips the map, but it bypasses the dialog's own onClick, so there would be two dispatch paths, and returning a view to the shared listener would mean registering the dialog on it again. Keeping the dialog as the only OnClickListener leaves one place that decides where a click goes. It also means the callback still receives the same dialog and view id, so a ConfirmClickListener written for the shared case works unchanged as a view's own.

For the public surface I want a general method, setOwnListener, taking a view id, since setClickListeners already accepts arbitrary ids. Beside setAllListeners I add three short forms for the ids that method names: btn_cancel, btn_confirm and btn_other. They only delegate, but they let a caller attach a handler without importing layout ids. With them the earlier example becomes setConfirmButtonListener(a).setCancelButtonListener(b): a tap on btn_confirm finds a in the map, a tap on btn_cancel finds b, and reversing the two calls gives the same result.

Mixing both styles needs a clear rule, and the least surprising one is that the last call naming a view wins. If btn_cancel has its own listener and setClickListeners is later called for btn_confirm only, btn_cancel keeps its own. If that later call does include btn_cancel, the caller is explicitly asking for the shared listener there, so the loop has to drop the stored entry. Without that removal, setAllListeners would silently fail to reach a button that had been given its own listener, which is the present confusion turned round.

Null needs a defined meaning too. Passing null as a view's own listener removes the entry, and clicks fall through to the shared field. If that field is also null, the existing guard means nothing happens. I register the dialog on the view only when a real listener is given, so passing null for a view that was never wired does not start making it report clicks. A view that had its own listener stays wired after clearing and reports to the shared listener, and the method's comment should say so.

Two comments become false with this and need mending. The header says every wired view reports to one shared listener, and the one on setClickListeners says a single listener serves the whole dialog. Both should state the exception, and the latter should also say that naming a view there takes its own listener away. The map itself stays private, since nothing outside needs to touch it and the field's public style is not worth repeating.

Tests should pin down the dispatch. Two own listeners on btn_confirm and btn_cancel should each receive only their own id, in either order of setting. An own listener should survive a shared call that does not name its view and yield to one that does. Clearing should bring back the shared listener. One further case should use only setClickListeners twice and check that the second listener still receives clicks from the view wired first, because that is the behaviour existing callers are entitled to keep.

@@ -4,7 +4,7 @@
  * onCreate, where the content view is set and the cancel flags are applied; the setters that look
  * up views need that layout in place. Text setters write HTML-parsed text, and null given to the
  * title and message setters hides views instead. Every wired view reports its clicks, with its
- * view id, to one shared ConfirmClickListener.
+ * view id, to one shared ConfirmClickListener, unless it has been given a listener of its own.
  */
 package app.dialog2;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 
     public ConfirmClickListener listener;
 
+    /**
+     * Listeners that belong to a single view, by view id; a view without an entry here reports to
+     * the shared listener.
+     */
+    private final SparseArray<ConfirmClickListener> ownListeners = new SparseArray<>();
+
     public int layoutResId;
 
     public boolean cancelable = true;
@@ -146,6 +153,27 @@
         return setClickListeners(listener, R.id.btn_cancel, R.id.btn_confirm, R.id.btn_other);
     }
 
+    /**
+     * Gives btn_cancel its own listener and leaves the other views as they are.
+     */
+    public ConfirmDialog setCancelButtonListener(ConfirmClickListener listener) {
+        return setOwnListener(R.id.btn_cancel, listener);
+    }
+
+    /**
+     * Gives btn_confirm its own listener and leaves the other views as they are.
+     */
+    public ConfirmDialog setConfirmButtonListener(ConfirmClickListener listener) {
+        return setOwnListener(R.id.btn_confirm, listener);
+    }
+
+    /**
+     * Gives btn_other its own listener and leaves the other views as they are.
+     */
+    public ConfirmDialog setOtherButtonListener(ConfirmClickListener listener) {
+        return setOwnListener(R.id.btn_other, listener);
+    }
+
     public ConfirmDialog setVisibilityById(int viewId, int visibility) {
         View btn = findView(viewId);
         btn.setVisibility(visibility);
@@ -161,13 +189,30 @@
     }
 
     /**
-     * One listener serves the whole dialog: a second call replaces it for views wired earlier as
-     * well.
+     * Sends the clicks of one view to a listener of its own instead of the shared one. Null takes
+     * that listener away again, after which a wired view reports to the shared one.
+     */
+    public ConfirmDialog setOwnListener(int viewId, ConfirmClickListener listener) {
+        if (listener == null) {
+            ownListeners.remove(viewId);
+            return this;
+        }
+        ownListeners.put(viewId, listener);
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * One shared listener serves all views without their own: a second call replaces it for views
+     * wired earlier as well. The views named here lose any listener of their own; other views keep
+     * theirs.
      */
     public ConfirmDialog setClickListeners(ConfirmClickListener listener, int... viewIds) {
         this.listener = listener;
 
         for (int viewId : viewIds) {
+            ownListeners.remove(viewId);
             View button = findViewById(viewId);
             button.setOnClickListener(this);
         }
@@ -206,7 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) listener.onClick(this, v.getId());
+        ConfirmClickListener target = ownListeners.get(v.getId(), listener);
+        if (target != null) target.onClick(this, v.getId());
     }
 
     @Override
